The bar chart can only draw series next to each other inside each category column. When the items split a total into parts, such as sales per region for each month, users want the parts stacked into one bar so the bar height shows the total and each coloured segment shows one series' share. Please add an option to draw the bars stacked. It should work with the existing switches (orientation, legend, value labels, colours) and take effect at the next chart refresh, like the others. The default must stay the current side-by-side look.

Every chart this class builds goes through a single call to ChartFactory.createBarChart inside createChart. The title, axis labels, dataset, orientation and includeLegenda are passed in, with tooltips on and URLs off. That factory always produces a clustered bar chart. Each series gets its own bar within a column, so nothing here can show several series as one bar made of segments.

The dataset makes the need concrete. createDataset uses categoria as the series key and categoriaColumn as the column key. Items that share a categoriaColumn but differ in categoria end up as separate bars in the same column. Take (A, Jan, 10) and (B, Jan, 5). Today Jan shows two bars next to each other, 10 and 5 high, and the range axis only has to reach about 10. Stacked, Jan would show one bar 15 high. A fills 0 to 10 and B fills 10 to 15, and the axis would reach about 15. The reader gets the column total without adding anything up.

I follow the pattern the class already uses for its options. includeLegenda, plotHorizontal, itemLabelVisible and labelVertical are plain fields, each with a getter and a setter, and createChart reads them only while it builds. I add a boolean stacked field in the same block, with a short comment and false as its default, plus isStacked and setStacked next to the item-label accessors. The field comment above that block says those fields only feed createChart, and the new one sits inside that range, so the comment is still true. Like the other setters, setStacked redraws nothing by itself; the change shows at the next updateChart. The header comment lists the switches, so I add stacked series to that list to keep it accurate.

In createChart I keep plotHorizontal's choice of orientation and pick the factory method by the flag. When stacked is true, ChartFactory.createStackedBarChart is called with exactly the same arguments: titulo, labelCategoria, labelValor, dataset, orientation, includeLegenda, true, false. Otherwise the existing createBarChart call stays as it is. Both results are assigned to the chart field, so everything after that point runs unchanged. That covers the white backgrounds, the outline, the label positions, the gridlines, the bar painter and the colours.

I could instead swap a StackedBarRenderer onto the plot after building a normal chart. Building the stacked chart from the start keeps the change to one branch at the point where the chart is created. ChartFactory is already imported, so no new import is needed.

The rest of createChart casts plot.getRenderer() to BarRenderer. The stacked factory installs a StackedBarRenderer, which extends BarRenderer, so the cast holds. setShadowVisible, setBarPainter, setBaseItemLabelGenerator and setSeriesPaint all work on it as before. The StandardBarPainter keeps the segments flat in the same way. With itemLabelVisible on, the StandardCategoryItemLabelGenerator now labels each segment with its own value rather than each separate bar, which is the natural result for stacked series. The colour loop still assigns colour i to series i. In a stacked bar that means segment colours line up with the legend entries when includeLegenda is set. The note about a sixth series getting no colour from the default palette still applies.

Edge cases. With a single series per column, stacked and clustered bars look the same, except that the clustered chart divides the column width among series. Negative values are stacked below zero by the stacked renderer instead of being drawn as their own downward bar. An empty dataset gives an empty chart in both modes. The constructors never touch the new field, so new SimpleBarChart(base()) still builds the side-by-side chart it builds today.

A test should build a chart with two series in one column, turn the option on and call updateChart. It should then check that the category plot's renderer is a StackedBarRenderer and that the range axis upper bound covers the summed value of 15. With the option left at its default, the renderer should not be a stacked one. Turning the option on without calling updateChart should leave the current chart unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JFreeChart bar chart in a Swing panel fed by a ChartBase, with extra switches for the
- * legend, horizontal orientation, value labels on bars, category label angle and series colours.
+ * legend, horizontal orientation, stacked series, value labels on bars, category label angle and
+ * series colours.
  * Every switch and data change is read only inside createChart, so it takes effect at the next
  * updateChart; the constructor builds once with the default settings. updateChart removes the
  * previous ChartPanel, turns the base's items into a dataset, styles a new chart and adds its
@@ -48,6 +49,11 @@
     private boolean plotHorizontal = false;
     private boolean itemLabelVisible = false;
     /**
+     * When true, series sharing a column are drawn on top of each other in a single bar instead
+     * of side by side.
+     */
+    private boolean stacked = false;
+    /**
      * Series colours by index; null falls back to the five-colour palette in createChart.
      */
     private ArrayList<Color> colors;
@@ -141,16 +147,31 @@
             orientation = PlotOrientation.VERTICAL;
         }
 
-        chart = ChartFactory.createBarChart(
-                titulo,
-                labelCategoria,
-                labelValor,
-                dataset,
-                orientation,
-                includeLegenda,
-                true,
-                false
-        );
+        // The stacked factory installs a StackedBarRenderer, which is still a BarRenderer, so the
+        // styling below applies to both kinds of chart.
+        if (stacked) {
+            chart = ChartFactory.createStackedBarChart(
+                    titulo,
+                    labelCategoria,
+                    labelValor,
+                    dataset,
+                    orientation,
+                    includeLegenda,
+                    true,
+                    false
+            );
+        } else {
+            chart = ChartFactory.createBarChart(
+                    titulo,
+                    labelCategoria,
+                    labelValor,
+                    dataset,
+                    orientation,
+                    includeLegenda,
+                    true,
+                    false
+            );
+        }
         chart.setBackgroundPaint(Color.WHITE);
         CategoryPlot plot = chart.getCategoryPlot();
         plot.setBackgroundPaint(Color.WHITE);
@@ -352,6 +373,14 @@
         this.itemLabelVisible = itemLabelVisible;
     }
 
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+    }
+
     public ArrayList<Color> getColors() {
         return colors;
     }
